When a progress dialog from requestUrl is up, the back key closes it, but the request keeps running. A few seconds later a "Password Updated" or error toast appears out of nowhere, after the user thought they had backed out. Screens also get nothing back from a queued request, so they cannot stop one themselves. Screens should be able to opt in so that backing out of the dialog really cancels the request and shows a message of their choosing instead of the late result. Existing calls must behave exactly as they do today.

Today requestUrl builds a ProgressDialog, turns off cancel-on-touch-outside, shows it and queues a GET through the four-argument request. Both listeners dismiss the dialog and show a toast: okMsg when the body contains "success", errorMsg otherwise or on any Volley error. Only touches outside the dialog are blocked. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing is tied to that cancel. The StringRequest stays in the shared queue, and when the answer comes back on the main thread the listener calls dismiss on a dialog that is already gone and then toasts the result. The user has backed out of the screen's action and still gets a message about it later.

The root of it is that the four-argument request discards what it queues. RequestQueue.add hands back the queued Request<String>, but the method returns void, so neither requestUrl nor any screen can call cancel on it. I plan to return that request from the four-argument overload. That is source compatible: the three-argument overload, requestUrlGetResponse, and calls like the login and members screens' config.request(...) all ignore the result and keep compiling. Volley does not deliver to either listener once a request is cancelled, including when the answer has already been parsed and is waiting to be posted. Cancelling is therefore enough to silence the late toast.

The code itself suggests another route: make the dialog non-cancelable so the back key does nothing. That would remove the surprise toast, but it would trap the user behind a spinner on a slow network with no way out. The opposite route is to always cancel on back. That would change what every existing caller gets, and ChangePassword's call would quietly stop reporting results it reports today. An opt-in parameter avoids both problems.

So I am adding a six-argument requestUrl with a trailing cancelMsg. The five-argument form delegates to it with null. With null, no cancel listener is installed and behaviour is exactly as now: back closes the dialog and the result toast still follows. With a non-null cancelMsg, the dialog gets an OnCancelListener that cancels the pending request and toasts cancelMsg. The listener is set right after the request is queued, on the main thread. Volley also delivers on the main thread, so no response can slip in between the two. When the response wins the race, the listener calls dismiss, not cancel, and dismiss does not fire OnCancelListener. So the user never sees both the result and the cancel message.

Cancelling only stops the app from handling the answer. If the GET has already reached the server, the change may still have happened there. That is a wording matter for callers choosing cancelMsg: something like "Stopped waiting" is safer than "Nothing was changed". I will document that a cancelled request calls neither listener, and I will leave the server protocol and path building untouched.

Here is an example with ChangePassword's current arguments. The progress text is "Updating Your password" and okMsg is "Password Updated". The user presses back, and the server later answers with a body containing "success". Under the present lines the dialog closes at once, then "Password Updated" appears when the answer lands. Under the new lines, the unchanged five-argument call behaves identically. If that screen moves to the six-argument form with cancelMsg "Password change cancelled", the back press cancels the request, that message appears immediately, and "Password Updated" never shows. If instead the answer arrives before any back press, both forms dismiss the dialog and show "Password Updated", because dismiss does not trigger the cancel path.

Besides the import of DialogInterface, the four-argument request and the two requestUrl forms, the file-level comment needs mending. It says requestUrl turns the outcome into one of two toasts, which stops being true once a cancel message exists. It should also mention that a queued request is now handed back. The javadoc on the four-argument request gets a sentence about the returned request and cancellation.

A test should pin down that the returned request reports isCanceled after the dialog is cancelled in the six-argument form, and that neither okMsg nor errorMsg is toasted afterwards. It should also check that the five-argument form, after a back press, still toasts the result. Finally, a response that arrives first should produce only okMsg or errorMsg and never the cancel message.

@@ -3,9 +3,11 @@
  * paths are appended to BASE_URL, a private "config" SharedPreferences store for string values
  * such as the user id, and small UI helpers for toasts, an image dialog, the clipboard, viewing a
  * file and setting the download folder. Every request overload ends in the four-argument request,
- * so all network calls share the one queue and get their answers as strings. requestUrl wraps a
- * request in a modal progress dialog and turns the outcome into one of two toasts. getUid relies
- * on storeData having saved "uid" as decimal digits.
+ * so all network calls share the one queue and get their answers as strings; the request it
+ * queues is handed back so it can be cancelled. requestUrl wraps a request in a modal progress
+ * dialog and turns the outcome into one of two toasts, or, when given a cancel message, into that
+ * message if the back key cancels the request first. getUid relies on storeData having saved
+ * "uid" as decimal digits.
  */
 package com.talnevex;
 
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,9 +100,11 @@
 
     /**
      * Volley reads the body as a String and calls whichever listener applies on the main thread.
+     * The queued request is returned so a caller can cancel it; a cancelled request calls neither
+     * listener.
      */
-    public static void request(Context ctx, String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue(ctx).add(new StringRequest(Request.Method.GET, BASE_URL + path, listener, errorListener));
+    public static Request<String> request(Context ctx, String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return queue(ctx).add(new StringRequest(Request.Method.GET, BASE_URL + path, listener, errorListener));
     }
 
     /**
@@ -113,14 +118,25 @@
     /**
      * The dialog ignores taps outside it and is dismissed on both paths. Any answer body
      * containing "success" gives okMsg; any other body, or a network or HTTP error, gives
-     * errorMsg.
+     * errorMsg. The back key closes the dialog, but the request goes on and its toast still
+     * follows.
      */
     public static void requestUrl(final Context ctx, String path, String progressMsg, final String okMsg, final String errorMsg) {
+        requestUrl(ctx, path, progressMsg, okMsg, errorMsg, null);
+    }
+
+    /**
+     * Like the five-argument form, but with a non-null cancelMsg the back key also cancels the
+     * request: neither okMsg nor errorMsg is shown, and cancelMsg is toasted at once instead. The
+     * server may already have acted on the request. A null cancelMsg keeps the five-argument
+     * behaviour.
+     */
+    public static void requestUrl(final Context ctx, String path, String progressMsg, final String okMsg, final String errorMsg, final String cancelMsg) {
         final ProgressDialog dialog = new ProgressDialog(ctx);
         dialog.setMessage(progressMsg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        request(ctx, path, new Response.Listener<String>() {
+        final Request<String> pending = request(ctx, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
@@ -133,6 +149,16 @@
                 showToast(ctx, errorMsg);
             }
         });
+        if (cancelMsg != null) {
+            // dismiss() on the listener paths does not fire this, so only a real cancel gets here
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pending.cancel();
+                    showToast(ctx, cancelMsg);
+                }
+            });
+        }
     }
 
     /**
